The long-press helper in the home-screen test hands the listener the child index as the adapter position. It therefore only works on an unscrolled grid, and the edit and delete popups are never tested once the grid has scrolled. That is exactly where an offset bug in the app would hide. The edit dialog's validation is not tested either: only the add path checks the "required" errors.

Long presses should reach the tile under the finger at any scroll offset. Editing and deleting should be covered on a scrolled grid. The edit dialog should be shown to reject empty fields without touching the stored row.

The grid helpers take a child index, meaning an index into the laid-out children. They do not take an adapter position. tapGrid already converts between the two: it adds grid.getFirstVisiblePosition() to the child index before calling performItemClick. longPressGrid does not. It calls the long-click listener with the raw index as both position and id. The header comment even warns that it "only fits an unscrolled grid". So every long-press case in the class is limited to the top of the grid. Editing or deleting a tile further down the list is not tested at all.

This matters because the test for scrolled taps exists for a reason. A grid that has scrolled is where the app is most likely to confuse the two numbers. The class covers that for taps, but not for the long-press popup, which drives edit and delete. A mistake there would edit or delete the wrong row. That is worse than opening the wrong page, because it changes stored data.

Here is a concrete case. Suppose the grid holds the five seeded sites plus Site0 to Site10, so Site0 to Site10 sit at positions 5 to 15 and Add is at 16. Suppose a scroll leaves the first visible position at 4. Site9 is at position 14, so its child index is 10. The current longPressGrid passes 10 to the listener, which points at Site5, not Site9. Once the helper adds the offset as tapGrid does, 4 plus 10 gives 14, and the popup acts on Site9.

The fix to the helper mirrors tapGrid: compute the item as first visible plus the child index, and pass that to onItemLongClick. The view argument stays grid.getChildAt(position), because that is still the child under the finger. For every existing caller nothing changes. shortcutEditedAndDeletedByPopupAndDeleteButton long-presses only on an unscrolled grid, where the first visible position is 0, so it still passes 1 and then 0 exactly as it does now. The header comment has to be corrected so it no longer claims that longPressGrid only fits an unscrolled grid.

I could instead keep longPressGrid as it is and add a second helper for scrolled grids. But then there would be two helpers with different meanings for the same int, and the trap the comment describes would remain. Making both helpers take a child index and both add the offset is simpler and matches how tapGrid is already documented.

The scrolled tests all need the same setup that tapAfterTheGridScrolledOpensTheTappedTile builds inline. It stores eleven Shortcut rows with increasing createdAt, rebuilds the activity so the grid loads them, calls setSelection(16) and asserts the grid really scrolled. Copying that block twice more would be noise. I will move it into one helper that takes the URL for Site10 and returns the scrolled grid. The existing test will call it with its served page, so its checks stay as they are. The helper expects startMain to have run first, as in the existing test. That way the five seeded rows exist before the eleven new ones and keep the earliest createdAt values.

For the edit case, the new test serves a small page for Site10 and scrolls. It long-presses child 15 minus the first visible position and opens the edit dialog. It checks that the dialog is prefilled with "Site10" and the served URL. With the old helper, the dialog would have shown whichever site sat at the child index instead. It then renames the tile to "Ten", keeping the URL. It checks that the row with that URL now has the title "Ten", that "Site10" is gone from storage, and that the count stays at 16. It also checks that activity.shortcuts at 15 carries the new title. Last, it scrolls back to the end and reads the grid child at 15 minus the new first visible position.

I call setSelection again before reading the grid because saving may reload the adapter. I do not want the check to depend on whether the scroll position survives that reload. I also re-read grid() each time instead of trusting the earlier reference, in case the tab rebuilt its view.

For the delete case, Site9 at position 14 is the target. First the test confirms that the child at 14 minus the first visible position really shows "Site9", so the test proves it is pressing the tile it means. After the popup's delete, the popup must be hidden and storage must hold 15 rows. Site9 must be gone, while its neighbours Site8 and Site10 stay. Checking both neighbours is what catches an off-by-some error in either direction. Site10 moves up to position 14 in the activity's list and in the grid, and Add moves to 15. The test scrolls to 15 and checks both titles.

The edit dialog's validation is the other gap. addShortcutRequiresNameAndUrlAndFetchesItsIcon checks "Name is required" and "URL is required" on the add path. The edit path opens a dialog under the same "lose" tag and with the same fields, but nothing checks that it rejects empty input. The new test long-presses Facebook on the unscrolled grid and opens edit. It confirms with both fields empty and expects both errors, with the dialog still present. Then it fills only the name and expects the name error cleared and the URL error kept.

After those failed confirms, the test checks storage. The Facebook row must still be found by its old URL with its old title, and the count must still be 5. It then dismisses the dialog the same way the scrolled-tap test does and checks that child 1 still reads "Facebook". A failed edit should leave both the store and the screen as they were.

One edge case is the tests that use serve. They declare throws Exception, as the existing ones do, because serve is probably a checked-exception helper in the base class. The helper itself uses only what the existing scrolled test already uses: Shortcut setters, save, controller, startMain, grid, setSelection and idle. No new imports are needed. TextInputLayout, DialogFragment and LitePal are already imported.

What these tests pin down is that a long press at a child index acts on first visible plus that index, for edit and for delete. They also pin down that the edit dialog blocks empty input without changing the row. Once the helper adds the offset, the old long-press checks still pass unchanged. The new scrolled cases would fail against an app that ignored the offset.

@@ -2,8 +2,8 @@
  * Drives the home tab's shortcut grid, its search-engine choice and the shortcut dialog tagged
  * "lose" through the main activity. Checks go against the grid on screen, Shortcut rows ordered by
  * createdat and the "browser_prefs" preferences. Grid helpers take a child index, not an adapter
- * position. tapGrid adds the first visible position, while longPressGrid passes the index as is,
- * so it only fits an unscrolled grid. Tests either check a default or change data and then compare
+ * position. tapGrid and longPressGrid both add the first visible position, so both also work on a
+ * scrolled grid. Tests either check a default or change data and then compare
  * screen and store.
  */
 package com.dalmezo.webbrowser;
@@ -90,11 +90,37 @@
 
     private BrowserFragment longPressGrid(int position) {
         GridView grid = grid();
-        // Calls the listener directly with the child index as the position. This fits only while
-        // the grid has not scrolled.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+        // Turns a child index into an adapter position, as tapGrid does, then calls the listener
+        // directly, so a long press on a scrolled grid reaches the tile under the finger.
+        int item = grid.getFirstVisiblePosition() + position;
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), item, item);
         idle();
         return activity.getCurrentTab();
+    }
+
+    /**
+     * Stores eleven sites after the five seeded ones, rebuilds the activity so the grid loads them
+     * and scrolls the grid to the trailing Add tile. Site0 to Site10 sit at positions 5 to 15 and
+     * Add at 16. Site10 gets the latest createdAt and lastUrl as its URL. Expects startMain first.
+     */
+    private GridView seedSitesAndScroll(String lastUrl) {
+        for (int i = 0; i < 11; i++) {
+            Shortcut s = new Shortcut();
+            s.setTitle("Site" + i);
+            s.setUrl(i == 10 ? lastUrl : "https://site" + i + ".example");
+            s.setCreatedAt(new java.util.Date(System.currentTimeMillis() + i));
+            s.save();
+        }
+        // The activity is rebuilt so the grid loads the rows stored above.
+        controller.pause().stop().destroy();
+        startMain();
+        GridView grid = grid();
+        // Scrolling to 16 brings the Add tile into view and makes the first visible position
+        // greater than 0.
+        grid.setSelection(16);
+        idle();
+        assertTrue("grid scrolled", grid.getFirstVisiblePosition() > 0);
+        return grid;
     }
 
     private void tapEngine(View popupContent, String title) {
@@ -252,22 +278,7 @@
         startMain();
         // 5 seeded sites plus 11 new ones make 16 tiles at positions 0 to 15, with Add at 16.
         // Site10 gets the latest createdAt, so it sits at 15.
-        for (int i = 0; i < 11; i++) {
-            Shortcut s = new Shortcut();
-            s.setTitle("Site" + i);
-            s.setUrl(i == 10 ? page : "https://site" + i + ".example");
-            s.setCreatedAt(new java.util.Date(System.currentTimeMillis() + i));
-            s.save();
-        }
-        // The activity is rebuilt so the grid loads the rows stored above.
-        controller.pause().stop().destroy();
-        startMain();
-        GridView grid = grid();
-        // Scrolling to 16 brings the Add tile into view and makes the first visible position
-        // greater than 0.
-        grid.setSelection(16);
-        idle();
-        assertTrue("grid scrolled", grid.getFirstVisiblePosition() > 0);
+        GridView grid = seedSitesAndScroll(page);
 
         tapGrid(16 - grid.getFirstVisiblePosition()); // the trailing "Add" entry
         dialogView();
@@ -279,6 +290,61 @@
         tapGrid(15 - grid.getFirstVisiblePosition());
         BrowserFragment tab = activity.getCurrentTab();
         waitFor(() -> tab.pageLoaded && "Local".equals(tab.getTitle()));
+    }
+
+    @Test
+    public void longPressAfterTheGridScrolledEditsTheTappedTile() throws Exception {
+        String page = serve("/ten", "text/html", "<html><head><title>Ten</title></head><body>x</body></html>");
+        startMain();
+        GridView grid = seedSitesAndScroll(page);
+        // Site10 sits at position 15. The dialog must show Site10, which shows that the long press
+        // used the scroll offset.
+        BrowserFragment tab = longPressGrid(15 - grid.getFirstVisiblePosition());
+        assertTrue(tab.shortcutPopup.isShowing());
+        tab.shortcutPopup.getContentView().findViewById(R.id.edit_shortcut).performClick();
+        idle();
+        View dialog = dialogView();
+        assertEquals("Site10", ((TextView) dialog.findViewById(R.id.edt_site_name)).getText().toString());
+        assertEquals(page, ((TextView) dialog.findViewById(R.id.edt_site_url)).getText().toString());
+
+        fillAndConfirm(dialog, "Ten", page);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("lose"));
+        assertEquals("Ten", LitePal.where("url=?", page).findFirst(Shortcut.class).getTitle());
+        assertFalse(storedTitles().contains("Site10"));
+        assertEquals(16, storedTitles().size());
+        assertEquals("Ten", activity.shortcuts.get(15).getTitle());
+        // Scrolls again in case saving reloaded the grid, then reads the renamed tile.
+        grid = grid();
+        grid.setSelection(16);
+        idle();
+        assertEquals("Ten", gridTitles().get(15 - grid.getFirstVisiblePosition()));
+    }
+
+    @Test
+    public void longPressAfterTheGridScrolledDeletesTheTappedTile() throws Exception {
+        String page = serve("/ten", "text/html", "<html><head><title>Ten</title></head><body>x</body></html>");
+        startMain();
+        GridView grid = seedSitesAndScroll(page);
+        // Site9 sits at position 14. Its neighbours must survive the delete.
+        assertEquals("Site9", gridTitles().get(14 - grid.getFirstVisiblePosition()));
+        BrowserFragment tab = longPressGrid(14 - grid.getFirstVisiblePosition());
+        assertTrue(tab.shortcutPopup.isShowing());
+        tab.shortcutPopup.getContentView().findViewById(R.id.delete_shortcut).performClick();
+        idle();
+        assertFalse(tab.shortcutPopup.isShowing());
+
+        List<String> stored = storedTitles();
+        assertEquals(15, stored.size());
+        assertFalse(stored.contains("Site9"));
+        assertTrue(stored.contains("Site8"));
+        assertTrue(stored.contains("Site10"));
+        // Site10 moves up to 14 and Add to 15.
+        assertEquals("Site10", activity.shortcuts.get(14).getTitle());
+        grid = grid();
+        grid.setSelection(15);
+        idle();
+        assertEquals("Site10", gridTitles().get(14 - grid.getFirstVisiblePosition()));
+        assertEquals("Add", gridTitles().get(15 - grid.getFirstVisiblePosition()));
     }
 
     @Test
@@ -324,4 +390,32 @@
         assertEquals(3, storedTitles().size());
         assertFalse(storedTitles().contains("Instagram"));
     }
+
+    @Test
+    public void editShortcutRequiresNameAndUrlAndKeepsTheRow() {
+        startMain();
+        // Position 1 is Facebook on the unscrolled grid.
+        BrowserFragment tab = longPressGrid(1);
+        tab.shortcutPopup.getContentView().findViewById(R.id.edit_shortcut).performClick();
+        idle();
+        View dialog = dialogView();
+        TextInputLayout nameLayout = dialog.findViewById(R.id.edt_name_layout);
+        TextInputLayout urlLayout = dialog.findViewById(R.id.edt_url_layout);
+        // With both fields cleared, both errors show at once and the dialog stays open.
+        fillAndConfirm(dialog, "", "");
+        assertEquals("Name is required", String.valueOf(nameLayout.getError()));
+        assertEquals("URL is required", String.valueOf(urlLayout.getError()));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("lose"));
+        fillAndConfirm(dialog, "FB", "");
+        assertNull(nameLayout.getError());
+        assertEquals("URL is required", String.valueOf(urlLayout.getError()));
+
+        // Failed validation leaves the row as it was.
+        Shortcut kept = LitePal.where("url=?", "https://facebook.com").findFirst(Shortcut.class);
+        assertEquals("Facebook", kept.getTitle());
+        assertEquals(5, storedTitles().size());
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("lose")).dismiss();
+        idle();
+        assertEquals("Facebook", gridTitles().get(1));
+    }
 }
